The portal tests check that a good login saves the SAP id and name, and that the first Timetable loads. They never check that the session the portal hands out is saved in a usable form, or that it is actually reused: nothing opens Timetable a second time from the menu after a login. They also never show that the login screen recovers after a refused password or an unreachable portal, or after Timetable sends the user back because of stale cookies. Those are the paths users hit every day, so the tests should cover them.

The file drives the login screen and Timetable against a local portal that is started before each test and stopped after it. There are three tests. The first logs in as the known account, checks that `sapid` and `name` land in the "shared" preferences, and checks that the day views add up to the week view. The second shows that empty, wrong and unanswered logins save nothing, and it ends by asserting that "cortas" holds no `cookieKey`. The third opens Timetable with no cookies and then with hand-written stale ones, and it ends at `App.next(timetable, Attendance.class)`.

What none of them checks is the session itself once a login succeeds. The second test proves that a failed login leaves `cookieKey` absent, but no test proves that a good login writes it. None proves that the keys and values match up in the joined form. None proves that Timetable can use them without a fresh login. The first test reaches Timetable through `App.next` straight from the login screen, so a Timetable that only works on the hand-off from Attendance would still pass. The third test stops as soon as Attendance opens, so the recovery path from a stale session is asserted only halfway.

The saved form is visible in the third test. `cookieKey` is "portal_session---374587348---portal_lang" and `cookieValue` is "expired---374587348---", and the comment says this is the joined form that Attendance writes. If I split both with "---" and a limit of -1, each gives three parts. The value's trailing empty part is kept as "", so it still lines up with "portal_lang". A plain `split("---")` would drop that trailing empty string and give 2 against 3. So any check that each name has its value must use the -1 limit. I'll name the separator once as a constant next to `DAYS`. I'll add a small helper that reads one of the two "cortas" strings, asserts it is saved with `assertNotNull`, and returns the number of parts. Comparing `parts("cookieKey")` with `parts("cookieValue")` then says exactly "one value per name" without guessing the cookie names the portal uses. `assertNotNull` is a new static import.

The first new test logs in with the account from the data file, checks the session is saved and balanced, and takes the week text from the Timetable that the login opens. I can safely assert that this week contains "Data Structures". The first test shows that Monday's view holds that slot, and that the week equals the days joined in order. It then opens Timetable again through `App.open(R.id.menuTimetable, ...)` and idles. This instance can only have the saved cookies to go on. The third test shows what a bad session does: Timetable finishes and opens Attendance. So the checks here are the opposite. The Timetable is not finishing, every day button is enabled, the latest toast is not "Cookie not set", and the text matches the week from the first instance.

I considered folding these checks into the first test, which already logs in. But that test is about the week and day views and already runs long. A separate test keeps each failure message pointed at one behaviour and leaves the existing assertions untouched.

The second new test covers recovery on the login screen. It is deliberately close to the refusal test, but it ends the other way. A wrong password shows "Login failed!: Wrong SAP id or password!" and the screen stays open. Then the portal is stopped, and the same good login shows "Login failed!: Portal can't be reached!". The portal is started again with `startThePortal()`, as the existing test already does, so `portal` again refers to a running server for the After method. Finally the same activity logs in with "secret". It must now finish, save "Asha Verma" as the name, write a balanced session, and open a Timetable whose day buttons are enabled. A failure here would mean an error state, or a stale dialog, that sticks to the activity after a refusal. The present tests cannot catch that, because none of them logs in again after a failed login.

The third test gets its ending extended rather than a new test beside it. The setup it needs, a Timetable sent back by stale cookies, is exactly what it already builds. I keep the Attendance that `App.next` returns and log in there. Then I check three things: that it finishes, that `cookieValue` no longer starts with "expired---", and that the keys and values still balance. The next Timetable should load and stay open. The prefix check relies on the portal never issuing a session called "expired", and the existing comment says the portal knows no such session. So a value with that prefix after a good login can only mean the stale one was kept.

Take the hand-written value as an example. Under the present lines "expired---374587348---" simply stays in "cortas" when the test ends, and nothing looks at it again. Under the new lines it is read after the second login. If Attendance failed to overwrite it, `startsWith("expired---")` would be true and the test fails. If Attendance wrote a value with fewer parts than keys, for instance by dropping the empty trailing value, `parts` would give 2 against 3 and the balance check fails.

There are a few edge cases to watch. `App.next` returns the activity it finds, so reusing it for `login(...)` matches how the first test uses the login activity from `App.open`. In the third test I need a new local for the Attendance activity, and `timetable` is reassigned rather than redeclared, since it is already a local there. `ShadowToast.getTextOfLatestToast()` may return null when nothing has toasted. That is why the check is written as `assertFalse("Cookie not set".equals(...))` and not as an `assertEquals` against some expected toast.

Nothing outside the test class changes. `DAYS`, `login`, `shown` and the three existing tests keep their names and every existing assertion. The constant and helper are package-private or private and serve only these tests. The portal data file is read as before, and the new tests use only the account and slot that the first test already relies on, so the data file needs no new entries.

What the new cases pin down, then, is a single story. A good login leaves a session whose names and values line up. That session alone is enough for Timetable to load later from the menu. And the login screen recovers fully from a wrong password, from an unreachable portal, and from being reopened because of a stale session, replacing the old cookies with working ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
     static final int[] DAYS = {R.id.buttonMon, R.id.buttonTue, R.id.buttonWed, R.id.buttonThu, R.id.buttonFri, R.id.buttonSat};
+    static final String SEPARATOR = "---";
     PortalServer portal;
 
     @Before
@@ -52,6 +54,14 @@
 
     private static String shown(Activity timetable) {
         return ((TextView) timetable.findViewById(R.id.textViewTime)).getText().toString();
+    }
+
+    // Attendance stores the cookie names and the cookie values each joined with SEPARATOR, one
+    // value per name, with an empty value kept as an empty part.
+    private static int parts(String name) {
+        String joined = App.prefs("cortas").getString(name, null);
+        assertNotNull(name + " is not saved", joined);
+        return joined.split(SEPARATOR, -1).length;
     }
 
     @Test
@@ -82,6 +92,29 @@
     }
 
     @Test
+    public void theSavedSessionOpensTimetableAgainWithoutALogin() throws Exception {
+        Activity login = App.open(R.id.menuAttendance, Attendance.class);
+        login(login, "500012345", "secret");
+        assertTrue(login.isFinishing());
+        assertEquals(parts("cookieKey"), parts("cookieValue"));
+
+        Activity first = App.next(login, Timetable.class);
+        App.idle();
+        String week = shown(first);
+        assertTrue(week.contains("Data Structures"));
+
+        // Opened again from the menu, Timetable has only the saved cookies, which the portal still
+        // accepts, so it stays open and shows the same week.
+        Activity again = App.open(R.id.menuTimetable, Timetable.class);
+        App.idle();
+        assertFalse(again.isFinishing());
+        assertFalse("Cookie not set".equals(ShadowToast.getTextOfLatestToast()));
+        for (int day : DAYS)
+            assertTrue(again.findViewById(day).isEnabled());
+        assertEquals(week, shown(again));
+    }
+
+    @Test
     public void aRefusedEmptyOrUnansweredLoginSavesNothing() throws Exception {
         Activity login = App.open(R.id.menuAttendance, Attendance.class);
         login(login, "", "secret");
@@ -103,6 +136,28 @@
     }
 
     @Test
+    public void aLoginAfterARefusalOrAnOutageStillSucceeds() throws Exception {
+        Activity login = App.open(R.id.menuAttendance, Attendance.class);
+        login(login, "500012345", "wrong");
+        assertEquals("Login failed!: Wrong SAP id or password!", App.dialog());
+        assertFalse(login.isFinishing());
+        portal.stop();
+        login(login, "500012345", "secret");
+        assertEquals("Login failed!: Portal can't be reached!", App.dialog());
+        startThePortal();
+
+        // The same screen, with the portal back, logs in as if nothing had failed before.
+        login(login, "500012345", "secret");
+        assertTrue(login.isFinishing());
+        assertEquals("Asha Verma", App.prefs("shared").getString("name", null));
+        assertEquals(parts("cookieKey"), parts("cookieValue"));
+        Activity timetable = App.next(login, Timetable.class);
+        App.idle();
+        for (int day : DAYS)
+            assertTrue(timetable.findViewById(day).isEnabled());
+    }
+
+    @Test
     public void withoutCookiesNothingLoadsAndStaleOnesOpenTheLogin() throws Exception {
         Activity timetable = App.open(R.id.menuTimetable, Timetable.class);
         // With no saved cookie keys, Timetable only toasts and leaves every day button disabled.
@@ -118,6 +173,18 @@
         timetable = App.open(R.id.menuTimetable, Timetable.class);
         App.idle();
         assertTrue(timetable.isFinishing());
-        App.next(timetable, Attendance.class);
+        Activity login = App.next(timetable, Attendance.class);
+
+        // Logging in there replaces the stale session with the one the portal hands out, and
+        // Timetable then loads.
+        login(login, "500012345", "secret");
+        assertTrue(login.isFinishing());
+        assertFalse(App.prefs("cortas").getString("cookieValue", null).startsWith("expired" + SEPARATOR));
+        assertEquals(parts("cookieKey"), parts("cookieValue"));
+        timetable = App.next(login, Timetable.class);
+        App.idle();
+        assertFalse(timetable.isFinishing());
+        for (int day : DAYS)
+            assertTrue(timetable.findViewById(day).isEnabled());
     }
 }
